The toggle sub-command can only flip the notification preference. A player who has lost track of their setting cannot check it, and cannot simply say "turn them off". Each run inverts whatever is stored, and the reminder to reload means they may not notice the effect for a while. Anything typed after the command is silently ignored.

The command should accept an optional word. "on" or "off" sets the preference outright, and "status" reports the saved setting without changing it. With no word it keeps flipping as it does today. An unrecognised word should get a short usage hint.

Today `onCommand` ignores `args`, and its Javadoc says as much ("Additional command arguments (unused)"). After the player check it reads `preferences.<uuid>` from userdata.yml, defaulting to true, and writes back the negation. It saves and reloads the file, then sends a confirmation built from `currentStatus`: the old value true produces "disabled", false produces "enabled". The result always depends on the state the player started from. Since the new setting only takes effect after a server reload, the player learns which way they just flipped it only from the confirmation message. They may run the command twice and end up where they started, with only the confirmation text telling them so.

The gap is the missing choice, not the toggle itself. So I keep the bare command exactly as it is: no option read means `!currentStatus`, the same save, and the same confirmation text. On top of that I accept three words. "on" and "off" set the value explicitly. "status" reports the stored value and returns before anything is written. Any other word gets a usage line and also returns before userdata.yml is touched.

One uncertainty is what `args` holds. The command is registered as `subCommands.put("toggle", new ToggleCommand())`, so the manager probably dispatches on the first word. I still have to check whether it strips that word before calling `onCommand`. If it does not, `args[0]` would be "toggle", and reading it naively would turn every plain toggle into an "unknown option" error. That would break the one form that works today. To be safe in both cases I add a small private helper that returns the first argument that is not "toggle" (case-insensitive), lower-cased, or null when there is none. Under either dispatch style, "/… toggle off" gives "off" and a bare "/… toggle" gives null.

I validate the option right after `player` is assigned. `prefix` already exists at that point, so the usage message gets the same prefix as every other reply. Doing it before loading userdata.yml also avoids a pointless disk read for a typo. The usage text echoes the lower-cased word back, for example " &cUnknown option &7foo&c. Use &7on&c, &7off&c or &7status&c.", coloured like the existing message.

For "status" I answer straight after reading `currentStatus` and return. I say "Notifications" plainly rather than repeating the reload warning, because nothing changed. It reports the saved preference, which matches what takes effect after the next reload.

For "on" and "off", asking for the value already stored would otherwise rewrite the same boolean. It would then tell the player a reload is needed when nothing will change. Instead I compare `newStatus` with `currentStatus`, reply "Notifications are already enabled/disabled", and return without saving. With no option, `newStatus` is always the negation, so this branch can never swallow a plain toggle.

Once a real change is decided, the flow is the same as before. `userdataConfig.set` receives `newStatus`, then comes the same try block with save and load and the same printed-only failure handling. The final `reloadConfig()` call also stays. The confirmation now derives its wording from `newStatus`: true gives "&aenabled&7)", false gives "&cdisabled&7)". For a plain toggle this produces exactly the string it does today, since `newStatus` is `!currentStatus`. The comment above `sendMessage` claims that `currentStatus` true means "now disabled", which would become misleading, so I rewrite it to say the message reflects the value just saved. I keep the note about BlocksAndOres needing a reload. The method Javadoc for `args` changes to describe the optional word.

Two examples. A player with no entry runs the bare command. Today `currentStatus` is true, false is saved, and the message ends "(Notifications: disabled)". After the change the helper returns null, `newStatus` is false, and the saved value and text are identical. The same player runs it with "off". Today the argument is ignored and the result is again a flip to false. That happens to match, but only by luck of the starting state. If the stored value were already false, today's code would flip it to true and say "enabled". With the change, "off" on a stored false replies "already disabled" and leaves the file alone, and "status" replies "Notifications: disabled".

A test should pin down several cases. A bare toggle must still invert and save. "on" and "off" must produce true and false regardless of the starting value. Repeating the current value must leave userdata.yml untouched. "status" must never write. An unknown word must return true with the usage message and no write. The helper also needs coverage with and without a leading "toggle" and with mixed case like "OFF". Console senders still hit the unchanged early return before any of this runs.

@@ -27,7 +27,7 @@
      * @param sender The command sender (must be a player)
      * @param command The command being executed
      * @param label The command label used
-     * @param args Additional command arguments (unused)
+     * @param args Optional "on", "off" or "status"; with none the preference is flipped
      * @return true if command was handled successfully
      */
     @Override
@@ -43,6 +43,15 @@
         // The "prefix" key must be present in config.yml.
         String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix"));
         Player player = (Player) sender;
+
+        // Work out what the player asked for: no option flips the preference, "on"/"off" set it
+        // explicitly and "status" only reports it
+        String option = findOption(args);
+        if (option != null && !option.equals("on") && !option.equals("off") && !option.equals("status")) {
+            player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+                " &cUnknown option &7" + option + "&c. Use &7on&c, &7off&c or &7status&c."));
+            return true;
+        }
         
         // Get player's unique identifier for storing preferences
         String playerUUID = player.getUniqueId().toString();
@@ -56,8 +65,23 @@
         // Get current notification status (defaults to true if not set)
         boolean currentStatus = userdataConfig.getBoolean("preferences." + playerUUID, true);
 
-        // Toggle the notification status
-        userdataConfig.set("preferences." + playerUUID, !currentStatus);
+        // Report the saved preference without changing anything
+        if ("status".equals(option)) {
+            player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+                " &7Notifications: " + (currentStatus ? "&aenabled" : "&cdisabled")));
+            return true;
+        }
+
+        // No option flips the preference; "on" or "off" set it outright
+        boolean newStatus = option == null ? !currentStatus : option.equals("on");
+        if (newStatus == currentStatus) {
+            player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+                " &7Notifications are already " + (currentStatus ? "&aenabled" : "&cdisabled") + "&7."));
+            return true;
+        }
+
+        // Store the new notification status
+        userdataConfig.set("preferences." + playerUUID, newStatus);
         
         // Save changes to userdata.yml
         try {
@@ -72,9 +96,9 @@
         // Send confirmation message with the new state
         String notificationMessage = prefix + ChatColor.translateAlternateColorCodes('&',
             " &cThe changes will take effect after a server reload or restart. &7(&7Notifications: " + 
-            (currentStatus ? "&cdisabled&7)" : "&aenabled&7)"));
+            (newStatus ? "&aenabled&7)" : "&cdisabled&7)"));
         
-        // currentStatus is the old value, so true here means notifications are now disabled.
+        // newStatus is the value just saved, so the message names the state after a reload.
         // BlocksAndOres keeps the preferences it loaded when it was built, which is why a reload
         // is needed.
         player.sendMessage(notificationMessage);
@@ -84,4 +108,20 @@
         // Reloads config.yml only; userdata.yml is not read here.
         return true;
     }
+
+    /**
+     * Finds the option the player passed, ignoring a leading "toggle" in case the
+     * sub-command name is still part of the arguments.
+     *
+     * @param args The command arguments
+     * @return The option in lower case, or null if none was given
+     */
+    private String findOption(String[] args) {
+        for (String arg : args) {
+            if (!arg.equalsIgnoreCase("toggle")) {
+                return arg.toLowerCase();
+            }
+        }
+        return null;
+    }
 }
